The two write helpers in the movie file cache each carry their own copy of the same job: create the target file, open a stream, write the bytes, close it, and report -4 when the file cannot be created. The text writer also closes its stream twice, once inside the try and again in a finally block. Both methods should share one create-and-write routine, with the same return codes and cleanup as today. The one intended visible difference is that a text write whose encryption step fails no longer leaves an empty file behind.

Today writeTextFile and writeBytesFile repeat the same core. Each calls createNewFile on the target, returns -4 when that call gives false, opens a FileOutputStream, writes a byte array and closes the stream. The two copies manage the stream in different ways. writeTextFile declares fos before the try, closes it inside the try after flush, then closes it again in a finally block that checks for null and swallows any IOException. writeBytesFile uses a local stream with a nested try and finally, and deletes the file if write throws. The second style is tighter, and the first exists only because the stream is opened deep inside a larger try block.

The real differences between the two methods sit outside that core. The text version deletes an existing file first and turns the text into bytes, either plain or as the Base642 text of Security.encrypt. The bytes version refuses an existing file with -3 and returns -1 when the card is not mounted. After the write, the differences are the text version's flush and whether a half-written file is removed on failure. I want one private routine that takes the File, the data and a flag for that cleanup. It creates the file, writes and flushes, always closes the stream, and returns 0 or -4 while letting IOException through. Each public method keeps its own preconditions and its own mapping of IOException to -5.

I considered letting both methods delete a partial file on a write error, which would remove the flag. That would change what writeTextFile leaves on disk after a failed write, and nothing asks for that, so the flag stays. I also considered passing the text and the encrypt switch into the helper. That would tie a byte writer to text encoding, so the text method builds its byte array itself and hands it over.

Building the bytes first moves the encryption ahead of createNewFile. In the present lines the order is: delete the old file, create the new one, open the stream, then encrypt. If Security.encrypt or Base642.encode throws an IOException, the method returns -5 and leaves an empty file. With the new order the old file is still deleted first, but no new file exists when encoding fails. That is the one difference a caller could notice, and it is an improvement, because readTextFile would otherwise find an empty file and return an empty string anyway. The comment about encrypted output moves with the code and stays accurate.

The exception paths need checking against the old ones. For text, a failing write used to reach the catch and give -5, with the finally closing the stream quietly. Now the helper rethrows without deleting, its finally closes the stream, and writeTextFile still returns -5. If close itself throws, that exception replaces the first one, which is still an IOException and still gives -5. For bytes, a failing write still deletes the file before rethrowing, and a failing close still propagates without deleting, as before. The added flush is harmless for the bytes path, since flush on a plain FileOutputStream does nothing.

Two examples. For writeTextFile("abc", "seat.json", false) with seat.json already present, the present lines delete it, create it, write three bytes and return 0. The new lines delete it, build the same three bytes, and the helper creates and writes them and returns 0. For writeBytesFile when createNewFile returns false, both versions return -4 and open no stream. When the file already exists, both return -3 without reaching the helper.

Nothing public changes. The signatures, the movieDir path building and the return codes -1, -3, -4 and -5 all stay as they are, so the settings, seat, account and image-cache callers behave as before. The fos variable in writeTextFile goes away entirely, and with it the double close and the null check.

A test should check that writeTextFile overwrites an existing file and returns 0, and that writeBytesFile returns -3 for an existing file and -4 when creation fails. It should also check that a write failure deletes the file for the bytes path but not for the text path, and that encrypted text still reads back through readTextFile.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Creates file, which must not exist yet, and writes data into it. Returns 0 on success and
+     * -4 when createNewFile returns false. The stream is always closed; when writing fails and
+     * deleteOnWriteError is set, the partly written file is deleted before the error is rethrown.
+     */
+    private static int createAndWrite(File file, byte[] data, boolean deleteOnWriteError)
+            throws IOException {
+        if (!file.createNewFile()) {
+            return -4;
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        }
+        catch (IOException e) {
+            if (deleteOnWriteError) {
+                file.delete();
+            }
+            throw e;
+        }
+        finally {
+            fos.close();
+        }
+        return 0;
+    }
+
+    /**
      * 读取已保存的目录中的内容
      * 
      * @return
@@ -108,7 +135,6 @@
      */
     public static int writeTextFile(String text, String tofileName, boolean encrypt) {
         int returnValue = 0;
-        FileOutputStream fos = null;
         // Empty text or an unmounted card gives -5 without touching the file system.
         if (StringUtils.isEmpty(text) || !DeviceStatus.isSdCardMounted()) {
             returnValue = -5;
@@ -121,38 +147,22 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (file.createNewFile()) {
-                    fos = new FileOutputStream(file);
-                    // Encrypted output is the Base642 text of Security.encrypt applied to the
-                    // platform-default bytes of text, which readTextFile reverses.
-                    if (encrypt) {// 加密处理
-                        String dataInfo = Base642.encode(Security.encrypt(text
-                                .getBytes()));
-                        fos.write(dataInfo.getBytes());
-                    }
-                    else {
-                        fos.write(text.getBytes());
-                    }
-                    fos.flush();
-                    fos.close();
+                // Encrypted output is the Base642 text of Security.encrypt applied to the
+                // platform-default bytes of text, which readTextFile reverses.
+                byte[] data;
+                if (encrypt) {// 加密处理
+                    String dataInfo = Base642.encode(Security.encrypt(text
+                            .getBytes()));
+                    data = dataInfo.getBytes();
                 }
                 else {
-                    returnValue = -4;
-                }
+                    data = text.getBytes();
+                }
+                returnValue = createAndWrite(file, data, false);
             }
             catch (IOException e) {
                 e.printStackTrace();
                 returnValue = -5;
-            }
-            finally {
-                // Closes the stream on the error path too.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-                catch (IOException e) {
-                }
             }
         }
         return returnValue;
@@ -227,23 +237,7 @@
                     returnValue = -3;
                 }
                 else {
-                    if (file.createNewFile()) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            fos.write(fileData);
-                        }
-                        catch (IOException e) {
-                            file.delete();
-                            throw e;
-                        }
-                        finally {
-                            fos.close();
-                        }
-                        returnValue = 0;
-                    }
-                    else {
-                        returnValue = -4;
-                    }
+                    returnValue = createAndWrite(file, fileData, true);
                 }
             }
         }
